A caller that changes both the local custom string and the local custom int of a message gets a callback after each write. Whoever handles the first callback therefore sees a message that is only half changed, and writing the same value twice in a row notifies twice. Passing false avoids that only by losing the callback altogether.

Let callers make several local custom writes as one group, with the callbacks arriving once the whole group is in place and at most once per kind. Single writes outside a group must keep notifying immediately, exactly as they do now.

Both local custom setters work the same way: they write the value into the wrapped body and then, if isNeedCallback is true, call MessageHelper.instance straight away. The string goes out through onDataReceived and the number through onStatusChanged. For one isolated write this is right, because the body already holds the new value when the callback runs.

The trouble starts when two writes belong together. Take a message whose string is empty and whose number is 0, and a caller that stores "done" and then 5. Under the present lines onDataReceived(this, "done") runs while localCustomInt still returns 0, and onStatusChanged(this, 5) follows only after the second write. A handler that reads the number inside onDataReceived gets a combination the caller never meant to expose. The caller's only control is isNeedCallback, and passing false for the first write loses onDataReceived entirely instead of delaying it. This pairing is realistic, because the chat item state already uses both setters on the same message with a shared notify flag.

The most direct remedy would be one more setter taking a string and a number together. It solves the pair, but it forces a caller to supply both values even when only one may change, and it does nothing for code that computes a value in steps and writes it more than once. I prefer a scope: changeLocalCustom runs a block, the existing setters keep their signatures and meaning inside it, and their callbacks wait until the block ends. Existing code can be wrapped without being rewritten.

To do that, the wrapper needs a little state: how many groups are open, and whether a string callback or a number callback is owed. I keep the depth as a counter rather than a boolean, because a helper function that opens its own group may be called from inside another one. With a boolean, the inner group would end the outer one early; with the counter, only the outermost block delivers when the depth returns to 0.

With the new lines the first example behaves differently inside a group. Storing "done" sets the string flag, storing 5 sets the number flag, and then onDataReceived(this, "done") runs with localCustomInt already at 5, followed by onStatusChanged(this, 5). As a second example, writing 1 and then 2 to the number gives two onStatusChanged calls today, with 1 and then 2. In a group it gives a single call with 2. Outside a group the depth is 0, so each setter reaches the same callback with the same arguments as before.

I store flags rather than the written values, and read the body at delivery. That way a callback can never report a value the message no longer holds. One consequence deserves documenting: if a write with callbacks is followed in the same group by a silent write of the same kind, the owed callback reports the later, silent value. A silent write on its own still sets no flag, so a group made only of silent writes notifies nobody. The delivery order is also fixed, string first and then number, whichever setter ran first. A handler that depends on the order gets a predictable one.

The block can throw. The writes made before the exception stay in the body, since nothing rolls them back, so swallowing their callbacks would leave handlers out of step with the message. Under the present lines, a first setter followed by a failure would also have notified already. I therefore lower the depth and deliver in a finally clause, and the exception then continues to the caller unless a handler itself throws during delivery.

Handlers may write to the same message again. Both flags are copied and cleared before any handler is called, and at the end of a group the depth is already 0, so a setter used inside a handler notifies immediately, just as it does today. Clearing the flags afterwards would risk wiping out something raised in the meantime.

update needs care because it replaces the body wholesale. If a string is written in a group and update then runs, waiting until the end would report the string of the other message, which nobody set through this wrapper. Dropping the callback would hide a real write, and the old body may still be shared with another wrapper. So update delivers whatever is owed before it swaps the body. Outside a group nothing is owed and the extra call does nothing. The cost is that a group containing update may notify before its end, and more than once per kind, which the comments should say plainly.

Because update shares bodies by reference, two wrappers can write to the same one. The hold belongs to the wrapper on which the group was opened, and a write through the other wrapper still notifies at once. I think that is correct, since the callback passes the wrapper as its first argument. The counter and flags are not synchronized either, and neither are the setters around them. A write from another thread during a group would simply be held with the rest, so a group should stay short and on one thread.

The new state describes a call in progress and not the message, so it is marked @Transient and stays out of the serialized form. The values a deserialized object gets for such fields, 0 and false, are exactly the idle state. A new public method can still alter a default serialVersionUID, so it has to be checked whether serialized messages are ever kept across app versions. Probably they only travel within a running app.

Tests should pin down the paired write, with a handler on onDataReceived asserting that the number is already the new one, and the repeated write producing one callback with the last value. Further cases are nested groups, a block that throws after one write, a group of silent writes, and update in the middle of a group reporting the old body's string. A plain setter call outside any group should be asserted as well, so that immediate notification stays guaranteed.

@@ -2,7 +2,8 @@
  * Wraps a MessageBody and exposes its fields as read-only properties or explicit setters, adding a
  * dataType tag of its own. Reads go straight through to the wrapped body, so any change to the
  * body shows at once. setLocalCustomString and setLocalCustomInt also notify
- * MessageHelper.instance unless told not to. targetID and groupID are derived from messageType,
+ * MessageHelper.instance unless told not to, and changeLocalCustom holds those notifications back
+ * until a group of writes is done. targetID and groupID are derived from messageType,
  * and update swaps in another message's body wholesale.
  */
 package app.im.helper
@@ -21,6 +22,26 @@
      * Tag held on the wrapper rather than in the body; update copies it alongside the body.
      */
     var dataType: Int = 0
+
+    /**
+     * Number of changeLocalCustom blocks currently open on this wrapper; callbacks are held while
+     * it is above 0. Like the two flags below it describes a call in progress, not the message, so
+     * it is not serialized.
+     */
+    @Transient
+    private var callbackHoldDepth: Int = 0
+
+    /**
+     * True when a held setLocalCustomString still owes its onDataReceived.
+     */
+    @Transient
+    private var isStringCallbackHeld: Boolean = false
+
+    /**
+     * True when a held setLocalCustomInt still owes its onStatusChanged.
+     */
+    @Transient
+    private var isIntCallbackHeld: Boolean = false
 
     /**
      * Message type codes 1 and 2 and status codes 1 to 6 carry the same numbers as MessageBody's
@@ -185,6 +206,27 @@
         }
 
     /**
+     * Runs block and holds the callbacks of setLocalCustomString and setLocalCustomInt until it
+     * ends, so they see every write of the group. Each kind is reported at most once, the string
+     * before the number, with the value stored at that moment. Writes that pass false for
+     * isNeedCallback still owe no callback.
+     *
+     * Blocks can be nested; only the outermost one delivers. If block throws, the writes already
+     * made stay and are still reported. Calling update inside block delivers early, see there.
+     */
+    fun changeLocalCustom(block: IMMessage.() -> Unit) {
+        callbackHoldDepth++
+        try {
+            block(this)
+        } finally {
+            callbackHoldDepth--
+            if (callbackHoldDepth == 0) {
+                deliverHeldCallbacks()
+            }
+        }
+    }
+
+    /**
      * Substitutes the empty string when the body's value is null, so callers never see null.
      */
     val localCustomString: String
@@ -194,12 +236,16 @@
 
     /**
      * Writes the body first, so the callback sees the new value; passing false skips
-     * MessageHelper.instance.onDataReceived.
+     * MessageHelper.instance.onDataReceived. Inside changeLocalCustom the callback is held.
      */
     fun setLocalCustomString(localCustomString: String, isNeedCallback: Boolean = true) {
         this.message.localCustomString = localCustomString
         if (isNeedCallback) {
-            MessageHelper.instance.onDataReceived(this, localCustomString)
+            if (callbackHoldDepth > 0) {
+                isStringCallbackHeld = true
+            } else {
+                MessageHelper.instance.onDataReceived(this, localCustomString)
+            }
         }
     }
 
@@ -212,7 +258,11 @@
     fun setLocalCustomInt(localCustomInt: Int, isNeedCallback: Boolean = true) {
         this.message.localCustomNumber = localCustomInt
         if (isNeedCallback) {
-            MessageHelper.instance.onStatusChanged(this, this.message.localCustomNumber)
+            if (callbackHoldDepth > 0) {
+                isIntCallbackHeld = true
+            } else {
+                MessageHelper.instance.onStatusChanged(this, this.message.localCustomNumber)
+            }
         }
     }
 
@@ -258,11 +308,29 @@
 
     /**
      * Copies dataType and takes other's body by reference instead of copying it, so later setters
-     * on either object change both.
+     * on either object change both. Callbacks held by changeLocalCustom are delivered first, while
+     * the body they were raised for is still in place.
      */
     open fun update(other: IMMessage) {
+        deliverHeldCallbacks()
         this.dataType = other.dataType
         this.message = other.message
+    }
+
+    /**
+     * Clears both flags before calling out, so a write made by a callback is not lost.
+     */
+    private fun deliverHeldCallbacks() {
+        val reportString = isStringCallbackHeld
+        val reportInt = isIntCallbackHeld
+        isStringCallbackHeld = false
+        isIntCallbackHeld = false
+        if (reportString) {
+            MessageHelper.instance.onDataReceived(this, this.localCustomString)
+        }
+        if (reportInt) {
+            MessageHelper.instance.onStatusChanged(this, this.localCustomInt)
+        }
     }
 
     override fun toString(): String {
